In the report tabs, picking a period with no mileage rows or no photos leaves a bare list, which looks like a failed or unfinished load. Show the existing empty view whenever a finished load has no records, and the list again once there are some.

Both result subscribers in `handleViewModel` call `loadService.showSuccess()` without checking whether what arrived has any rows. `initData` shows `EmptyCallback` at the start, but any result replaces it with the list, even a result whose `it.list` holds nothing. The user then sees a list area without records and cannot tell "no data for this period" from a load that went wrong.

I want the choice between the two views to depend on the rows. Since `dayMileSub` and `photosSub` need the same decision, I put it in one private function, `showResult`, that takes the collection and picks the view. The alternative is to publish a separate empty signal from the view model, but the fragment already receives the list and already owns `loadService`, so that would only add a second path for the same fact. The car report screen creates this fragment with types 0 and 3, and its constructor calls need no change.

The adapters must still receive an empty list. Otherwise, rows from the previous period would stay in the adapter behind the empty view. For the same reason `DataUtil.mPhotoInfo` is still assigned for every photo result, and the scroll to position 0 stays. I accept a nullable collection and use `isNullOrEmpty`, so a missing list counts as no records. The comment in `initData` says the empty view lasts until the first result arrives, which is no longer exact, so it has to mention rows.

Take a photo result with zero items: the present code shows the success view with nothing in it, while the new code shows `EmptyCallback`. With three items, both versions show the success view and hand all three to `photosAdapter`. A test should emit a filled list, then an empty one, then a filled one on each subject. It should check that the view goes from list to empty and back, and that the adapter holds no rows in the middle step.

@@ -91,7 +91,7 @@
     }
 
     override fun initData() {
-        // The list starts on the empty view until the first result arrives, and a missing car id
+        // The list starts on the empty view until a result with rows arrives, and a missing car id
         // also shows a toast.
         if (mViewModel.carId.isEmpty()) showToast(R.string.hint_toast_choose_car)
         loadService.showCallback(EmptyCallback::class.java)
@@ -109,7 +109,7 @@
         mViewModel.dayMileSub.hide()
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                loadService.showSuccess()
+                showResult(it.list)
                 dayMileAdapter.setList(it.list)
             }
         mViewModel.photosSub.hide()
@@ -118,10 +118,22 @@
                 // The photo list is stored in DataUtil as well as the adapter, and the view
                 // scrolls back to the top for each new list.
                 DataUtil.mPhotoInfo = it.list
-                loadService.showSuccess()
+                showResult(it.list)
                 photosAdapter.setList(it.list)
                 binding.includeRecycler.recyclerView.scrollToPosition(0)
             }
+    }
+
+    /**
+     * Shows the list when a finished load returned rows, and the empty view when the chosen period
+     * has none.
+     */
+    private fun showResult(rows: Collection<*>?) {
+        if (rows.isNullOrEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     override fun initEvent() {
